Tapping an unselected points-reward option does nothing, and a screen has no way to react, for example by explaining why the option is unavailable. Let a screen optionally be told which reward was tapped in that state. Screens that do not ask for this must see no change.

An unselected row drops to the faded alpha, shows the inactive icon and puts an empty listener on clBackground. That empty listener has a purpose: it displaces whatever a recycled view kept from an earlier bind. But it also swallows the tap, so a screen that wants to show a hint when someone presses a faded option never hears about it. The only callback the model offers is onClickListener, which is documented as belonging to selected rows.

The shortest route would be to call onClickListener from the unselected branch too, but that would change what existing screens receive: a handler that probably proceeds with the reward would start firing for faded options. A separate callback, onUnselectedClickListener, keeps the two meanings apart. I make it nullable with a null default rather than lateinit like its neighbour, because a lateinit attribute nobody assigns would throw on the first tap. It takes the same Int id, so a screen can treat both callbacks alike.

Take a reward whose id is 7, bound with selected false. Today a tap runs the empty lambda and nothing follows. With the new callback set, the same tap delivers 7 to it; with it left null, the safe call does nothing and the outcome matches today. A listener is still installed on every unselected bind, even when the callback is null, so a recycled row cannot fire a stale action. The header comment says unselected rows get a listener that does nothing, which stops being the whole truth, so it has to change as well.

PointSelectedModel extends this class and still compiles, since the new attribute has a default. Whether it needs its own chained setter and equality handling for the attribute still has to be checked. A test should pin three things: an unselected tap reports the id when the callback is set, is silent when it is not, and never reaches onClickListener.

@@ -1,8 +1,8 @@
 /*
  * Binds a points-reward option showing the reward amount and its points cost, styled by the
  * selected attribute. A selected row is fully opaque, shows the checked icon and passes reward.id
- * to onClickListener. An unselected row drops to 0.35 alpha, shows the inactive icon and gets a
- * click listener that does nothing.
+ * to onClickListener. An unselected row drops to 0.35 alpha, shows the inactive icon and passes
+ * reward.id to onUnselectedClickListener, or ignores the tap when that is not set.
  */
 package com.zendero.consumer.app.ui.viewholder
 
@@ -26,6 +26,13 @@
 
   @EpoxyAttribute
   lateinit var onClickListener: (Int) -> Unit
+
+  /**
+   * Optional. Receives the reward id when an unselected row is tapped, e.g. to explain why the
+   * option is not available. Taps on unselected rows are ignored while this is null.
+   */
+  @EpoxyAttribute
+  var onUnselectedClickListener: ((Int) -> Unit)? = null
 
   @EpoxyAttribute
   @get:JvmName("isSelected")
@@ -53,9 +60,9 @@
         checkBox.setImageResource(R.drawable.ic_checked)
       } else {
         setItemAlpha(this, unselectedAlpha)
-        // An empty listener replaces whatever listener a recycled view kept from an earlier bind,
-        // so a tap on an unselected row does nothing.
-        clBackground.setOnClickListener { }
+        // Always set a listener, even without a callback, so that it replaces whatever listener a
+        // recycled view kept from an earlier bind.
+        clBackground.setOnClickListener { onUnselectedClickListener?.invoke(reward.id) }
         checkBox.setImageResource(R.drawable.ic_inactive_points_option)
       }
     }
